On the credit transfer screen, an amount above the stored balance gets an over-balance error. If the balance is then reloaded and the amount is no longer over it, the error stays under the field and contradicts the fresh balance. It should go away when the balance response arrives. Any other amount error must stay, and a balance load must never introduce an error.

In submit, the over-balance check reads the balance from the stored user at the moment of submission and publishes transfer_amount_over_balance on validateState2. When an accepted balance response arrives later, the handler writes the new figure into user.balance and saves the user, then goes on to the currency. It never looks at validateState2 there, so an error derived from the old balance outlives that balance. TransferActivity runs the kind 0 step on reloadEvent as well as on screenCreated, so a balance can probably arrive while the error is showing.

Take a stored balance of 50 and a typed amount of "80". Submitting gives the over-balance error, which is correct. If a reload then brings a balance of 100, the present lines store 100 and leave validateState2 invalid, although 80 would now pass. With the new lines, the handler notes before storing that the field is invalid and that 80 is over 50. After storing it finds that 80 is not over 100, so it emits a plain ValidateModel(). If the reload brings 60 instead, 80 is still over the balance and the error stays.

The simplest alternative is to emit a valid model on every balance response, but that would also wipe errors that have nothing to do with the balance, such as deposit_amount_invalid or an amount error that probably comes from the server. Running the whole amount validation again is no better, because the first load would then mark an empty amount field as invalid before the user has typed anything. Comparing the state before and after the store avoids both problems: only an invalid field whose amount was over the old balance and is not over the new one gets cleared. An unparseable amount such as "abc" is never over the balance, so its error is left alone.

The comparison is now needed in two places, so I move it into isOverBalance, which submit also uses. The rule itself does not change: an amount equal to the balance passes, and without a stored balance there is no limit. That second part has a consequence for the response handler. If an accepted response carries no balance, null is stored and an over-balance error is cleared, which agrees with what submit would decide for the same amount. In submit, the null and non-positive check still comes first, so an amount of "0" keeps giving deposit_amount_invalid.

The old state has to be read before user.balance is assigned, because the stored value is overwritten at that point. A test should pin down the 50 to 100 case and the 50 to 60 case with "80" typed. It should also check that an amount error on "30" with a balance of 50 survives a reload, and that a balance response emits nothing on validateState2 when the field is valid or was never checked.

@@ -60,10 +60,16 @@
                 val response = input as JsonWalletBalance
                 if (viewModel.checkResponse(response)) {
                     val session = viewModel.sessionManager
+                    // Read before the stored balance is replaced, since the shown error was
+                    // decided against the old one.
+                    val overBalanceShown = viewModel.validateState2.value?.isValid == false && isOverBalance()
                     session.getUserCover()?.let { user ->
                         user.balance = response.data?.balance
                         session.saveUserCover(user)
                     }
+                    // Only an over-balance error that the new balance settles is cleared. Other
+                    // amount errors do not depend on the balance and stay.
+                    if (overBalanceShown && !isOverBalance()) viewModel.validateState2.onNext(ValidateModel())
                     val currency = session.getCurrency()
                     currency?.let { viewModel.currencyLabel.onNext(it) }
                     viewModel.currencyText.onNext(currency?.currency.orEmpty())
@@ -94,11 +100,21 @@
         }
     }
 
+    /**
+     * Whether the typed amount is more than the stored balance. With a balance of 50, an amount
+     * of 50 is not over it and 50.01 is. Without a stored balance, or with an amount that cannot
+     * be parsed, the answer is false.
+     */
+    private fun isOverBalance(): Boolean {
+        val amount = viewModel.amountText.value.orEmpty().trim().toDoubleOrNull() ?: return false
+        val balance = viewModel.sessionManager.getUserCover()?.balance?.toDouble() ?: return false
+        return amount > balance
+    }
+
     private fun submit() {
         val username = viewModel.usernameText.value.orEmpty().trim()
         val amountText = viewModel.amountText.value.orEmpty().trim()
         val amount = amountText.toDoubleOrNull()
-        val balance = viewModel.sessionManager.getUserCover()?.balance?.toDouble()
         // Both fields are checked before any early return, so each field shows its own error at
         // once.
         viewModel.validateState.onNext(
@@ -109,9 +125,7 @@
                 // An amount that cannot be parsed, or is zero or negative, fails first. For
                 // example, "abc" or "0" gives deposit_amount_invalid.
                 amount == null || amount <= 0 -> ValidateModel(false, R.string.deposit_amount_invalid)
-                // This check runs only when a stored balance exists. With a balance of 50, an
-                // amount of 50 passes and 50.01 fails.
-                balance != null && amount > balance -> ValidateModel(false, R.string.transfer_amount_over_balance)
+                isOverBalance() -> ValidateModel(false, R.string.transfer_amount_over_balance)
                 else -> ValidateModel()
             },
         )
